Every test here stores a plan holding exactly one item, because the plan helper can only wrap a single item. Real plans hold a whole day: lessons and breaks back to back, with gaps between them. Nothing checks that refresh picks the item that holds the current moment, ignores the ones already over, and arms its alarm at the nearest change among all of them. The tests should be able to store plans of several items, and they should pin down that behaviour for the widget, the notification and the alarm.

The plan helper takes one JSONObject and wraps it as the sole element of "items", next to the group "G" and timer true. The header comment describes the suite the same way: each test saves a plan of one item placed around the current time. So every scenario seen so far is a lone item that is current, past or future. The stored plan is an array, though, and a school day is a sequence of lessons and breaks. The engine's real job is to pick from that sequence, and none of that is exercised.

A single item cannot expose several mistakes. The engine could draw the first item instead of the one that holds now. It could let a finished lesson's target feed the countdown. It could arm the alarm at the first item's end even when that end has already passed. It could take "shade" from the wrong item. With one item each of these gives the same result as correct behaviour, so the current suite would pass against a broken selection.

The smallest useful option is to let plan accept any number of items. Making its parameter varargs keeps every existing call compiling unchanged: plan(item(...)) still passes one item, and plan(lesson).put("timer", false) still returns the JSONObject. Inside, the helper fills a JSONArray in a loop instead of putting one element. I prefer this to a second helper with a different name. A second helper would leave two ways to build the same thing, and the single-item tests gain nothing from being told apart. The header comment has to change as well, since "a plan of one item" would become false.

With that in place, the first new case stores three items back to back: a lesson from now minus 90 to now minus 10 minutes, a break from now minus 10 to now plus 10, and a lesson from now plus 10 to now plus 90. Each gets its own title so the drawn title shows which one was chosen. The widget must use the soft background and read "break". The progress bar must reflect the break alone: 10 of its 20 minutes have passed, which is half. The existing lesson case maps a third to 333, so the scale is a thousand and half is 500. The milliseconds that pass between taking now and drawing only push the fraction a hair above one half, so the expected 500 holds whether the engine truncates or rounds. The countdown base must sit between nine and ten minutes ahead, the break's end, not an hour and a half ahead at the later lesson's end.

A gap is the second shape worth pinning. Take a lesson that ended ten minutes ago and one that starts in ten. Under the current helper this can't be written. With it, I expect the same outcome the suite already asserts for a lone past item: off colours, the group "G" as label, and no timer. The alarm should sit exactly at the later lesson's start, now plus 10 minutes. That is also what the existing lone-future-item case expects for a first start. I leave out the prompt title here, because the existing lines tie that text only to the case where every item is over.

The notification case mirrors notificationCountsDownTheLesson but surrounds the current lesson with a past and a future item, each with different texts. The channel, the title, the text, the subtext and the progress 333 must come from the middle item. "when" must equal its target, now plus 60 minutes, and the content intent must still open MainActivity. If the engine took the first item, the title would read the past lesson's text and the assert would fail with a readable message.

The removal loop gets a fourth plan. The current lesson has shade false, and a following lesson has shade true. The notification must disappear because the item that holds now says so, whatever the next item says. The loop's comment counts "Three plans", so it becomes "Four plans" and names the new one. The loop's shape stays the same: each round first posts a live lesson, checks it is there, then shows the variant and checks it is gone.

For the alarm I add a separate test rather than lengthening alarmAtTheNextPhaseChange, which is already a long chain. The first plan holds a lesson that ended ten minutes ago, a lesson from now minus 1 to now plus 2 minutes, and a break from now plus 2 to now plus 12. The trigger must be now plus 2 minutes. The past item's end lies behind now and must not be chosen, and the break's start coincides with the lesson's end anyway.

The second alarm plan is a break ending in three minutes followed by a lesson from there to an hour out. The existing fired-alarm test already shows that a lone break ending in three minutes arms at its end. The useful addition here is that a following item starting at the same instant does not push the alarm elsewhere: it stays at now plus 3.

The third alarm plan puts two future lessons ten and thirty minutes out. The alarm must be at now plus 10, the sooner start, not at the later one or at either end. The fourth plan stores two finished items, and no alarm may remain armed, just as the existing test asserts for one past item.

Concrete values make the difference plain. Take the three-item day. Today it can't be stored, because plan rejects a second argument at compile time. After the change, the stored JSON holds three objects. A correct engine draws title "break", progress 500 and a countdown under ten minutes. An engine that took the first item would draw "past" with the off or lesson colours and no sensible countdown. For the alarm case with a past item, a correct engine arms at now plus 2 minutes. One that blindly took the first item's "to" would aim at now minus 10 minutes, which the shadow would report as a trigger in the past and fail the equality.

Boundaries between items are deliberately placed away from now. In each plan, now falls strictly inside one item or strictly inside a gap. The tests therefore don't depend on whether "from" is inclusive or "to" exclusive, which the existing lines don't settle. Likewise I avoid asserting a tick for lessons, since the existing cases only establish the five-minute tick for breaks and its absence for "before".

Nothing in the existing cases loosens. The varargs helper produces exactly the same JSON for one item as today, so every current assertion sees the same stored plan. The new cases reuse the existing readers: text, assertLayout, alarm and notification. All the calls they make, ProgressBar.getProgress, Chronometer.getBase, SystemClock.elapsedRealtime and the shadows, already appear in the file, so no new imports are needed.

@@ -1,6 +1,6 @@
 /*
  * Checks what LessonEngine draws from a plan stored in preferences. Each test saves a plan of one
- * item placed around the current time and calls refresh. It then reads the widget's views, the
+ * or more items placed around the current time and calls refresh. It then reads the widget's views, the
  * notification under NOTIF_ID and the earliest alarm from Robolectric's shadows. A widget is
  * placed before every test so refresh has something to draw into, and expected values are fixed
  * minutes before or after now.
@@ -58,8 +58,13 @@
         .put("label", "L").put("title", "T").put("sub", "S").put("next", "N").put("cap", "C").put("shade", true);
   }
 
-  private static JSONObject plan(JSONObject item) throws Exception {
-    return new JSONObject().put("group", "G").put("timer", true).put("items", new JSONArray().put(item));
+  /** A plan for group G with the timer on, holding the items in the order given. */
+  private static JSONObject plan(JSONObject... items) throws Exception {
+    JSONArray all = new JSONArray();
+    for (JSONObject item : items) {
+      all.put(item);
+    }
+    return new JSONObject().put("group", "G").put("timer", true).put("items", all);
   }
 
   private View widget() {
@@ -117,6 +122,33 @@
   }
 
   @Test
+  public void widgetShowsTheItemThatHoldsNow() throws Exception {
+    // A lesson that has ended, the break under way and the lesson after it: only the break is drawn.
+    View v = show(plan(item("now", now - 90 * MIN, now - 10 * MIN).put("title", "past"),
+        item("break", now - 10 * MIN, now + 10 * MIN).put("title", "break"),
+        item("now", now + 10 * MIN, now + 90 * MIN).put("title", "later")));
+    assertLayout(R.color.w_soft_bg, v);
+    assertEquals("break", text(v, R.id.w_title));
+    // 10 of the break's 20 minutes have passed, half, which is expected as 500.
+    assertEquals(500, ((ProgressBar) v.findViewById(R.id.w_progress)).getProgress());
+    // The countdown runs to the break's end, not to the later lesson's.
+    Chronometer chrono = v.findViewById(R.id.w_chrono);
+    long left = chrono.getBase() - SystemClock.elapsedRealtime();
+    assertTrue(chrono.isCountDown() && left > 9 * MIN && left <= 10 * MIN);
+  }
+
+  @Test
+  public void betweenItemsThereIsNoPhase() throws Exception {
+    // One lesson ended ten minutes ago and the next starts in ten: the gap is drawn like no phase at
+    // all, and the alarm waits for the next start.
+    View v = show(plan(item("now", now - 20 * MIN, now - 10 * MIN), item("now", now + 10 * MIN, now + 20 * MIN)));
+    assertLayout(R.color.w_off_bg, v);
+    assertEquals("G", text(v, R.id.w_label));
+    assertNull(text(v, R.id.w_timer));
+    assertEquals("at the next start", now + 10 * MIN, alarm().getTriggerAtMs());
+  }
+
+  @Test
   public void withoutAPhaseTheWidgetAsksForTheApp() throws Exception {
     // The freshly placed widget already shows the prompt before any plan is stored.
     assertEquals("Открой приложение и выбери группу", text(widget(), R.id.w_title));
@@ -182,13 +214,28 @@
   }
 
   @Test
+  public void notificationFollowsTheCurrentItemOfSeveral() throws Exception {
+    // The lesson under way sits between a finished one and a later one, each with its own texts.
+    show(plan(item("now", now - 120 * MIN, now - 30 * MIN).put("title", "P").put("sub", "PS").put("label", "PL"),
+        item("now", now - 30 * MIN, now + 60 * MIN),
+        item("now", now + 70 * MIN, now + 160 * MIN).put("title", "F").put("sub", "FS").put("label", "FL")));
+    Notification n = notification();
+    assertEquals("lesson_timer T S L 333", n.getChannelId() + " " + n.extras.getString(Notification.EXTRA_TITLE) + " "
+        + n.extras.getString(Notification.EXTRA_TEXT) + " " + n.extras.getString(Notification.EXTRA_SUB_TEXT) + " "
+        + n.extras.getInt(Notification.EXTRA_PROGRESS));
+    assertTrue(n.when == now + 60 * MIN && n.extras.getBoolean(Notification.EXTRA_CHRONOMETER_COUNT_DOWN));
+    assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+  }
+
+  @Test
   public void notificationRemovedWithoutTimerShadeOrTargetAhead() throws Exception {
     JSONObject lesson = item("now", now - MIN, now + MIN);
-    // Three plans that each drop the notification: timer off, shade off, or a target one
-    // millisecond in the past.
+    // Four plans that each drop the notification: timer off, shade off, a target one millisecond in
+    // the past, or shade off on the current lesson even though the next one keeps it on.
     for (JSONObject off : new JSONObject[] {plan(lesson).put("timer", false),
         plan(item("now", now - MIN, now + MIN).put("shade", false)),
-        plan(item("now", now - MIN, now + MIN).put("target", now - 1))}) {
+        plan(item("now", now - MIN, now + MIN).put("target", now - 1)),
+        plan(item("now", now - MIN, now + MIN).put("shade", false), item("now", now + MIN, now + 10 * MIN))}) {
       // Each round first posts a live lesson, so the check proves removal rather than a
       // notification that was never there.
       show(plan(lesson));
@@ -220,6 +267,25 @@
   }
 
   @Test
+  public void alarmLooksAcrossAllItems() throws Exception {
+    // A finished lesson does not hold the alarm back: the lesson under way ends first, where the
+    // break takes over.
+    show(plan(item("now", now - 20 * MIN, now - 10 * MIN), item("now", now - MIN, now + 2 * MIN),
+        item("break", now + 2 * MIN, now + 12 * MIN)));
+    assertEquals("at the end of the current item", now + 2 * MIN, alarm().getTriggerAtMs());
+    // A break ending in three minutes, before a five-minute tick would fall, hands over to a lesson
+    // at that same end.
+    show(plan(item("break", now - MIN, now + 3 * MIN), item("now", now + 3 * MIN, now + 60 * MIN)));
+    assertEquals("at the handover", now + 3 * MIN, alarm().getTriggerAtMs());
+    // Two lessons ahead arm at the sooner start.
+    show(plan(item("now", now + 10 * MIN, now + 20 * MIN), item("now", now + 30 * MIN, now + 40 * MIN)));
+    assertEquals("at the sooner start", now + 10 * MIN, alarm().getTriggerAtMs());
+    // With every item past, nothing stays armed.
+    show(plan(item("now", now - 40 * MIN, now - 30 * MIN), item("break", now - 30 * MIN, now - 10 * MIN)));
+    assertNull("none after the last of several", alarm());
+  }
+
+  @Test
   public void exactAlarmOnlyWhenAllowed() throws Exception {
     // With exact alarms allowed the window is exact; after revoking, a second refresh re-arms with
     // a non-exact window.
